The statement tree can only be stepped forward one step at a time or sent back to the very start. There is no way to undo the last step, to finish the remaining steps in one go, or to ask how far along the walk is, so a front end cannot offer back or finish buttons or grey out a finished forward button. Restarting also keeps an error that a step posted, even though the listings go back to empty. Going back should undo a step's error along with its listings. An error from parsing must stay.

Today the only ways to move through a tree are step(), which takes exactly one step forward, and restart(), which returns to the start of the build. The step counter runs from 0 up to twice the number of nodes, because nodes holds the nodes in post-order and each one is visited once to drop and show its production and once to generate its code and float back up. Nothing outside the class can read that counter or the total, so a caller cannot tell whether another step will do anything.

The gap is navigation. Someone watching the build wants to see the step they just took again, and that means going back one step. They may also want to skip straight to the finished listings. With only step and restart, the caller has to count steps itself and call step the right number of times after a restart. That duplicates knowledge the tree already has, namely the step count and the fact that step always advances.

I first consider recording what each step changes and undoing it. That does not fit this code. A step works through Node methods such as setFloating, showProduction and genCode, and those change the node's own state, the accumulator owner, the temporaries in temps, and the two StringBuffers. The tree holds no record of any of that per step. Snapshotting all of it would mean reaching into Node's internals, which I should not redefine here.

The code itself points to another way. restart already resets every node (setVisible, setFloating, clearStorage), empties both listings, clears acc and temps, and sets step to 0. Its comment says stepping again gives the same listings. So undoing a step can simply restart and replay the steps before the target. A statement has a few dozen nodes at most, so replaying at most twice that many steps costs nothing worth noticing.

So I add one core method, stepTo(target). It clamps the target to the range from 0 to the step count. If the target lies behind the current step, it calls restart. Then it calls step() until step reaches the target. stepBack goes to step - 1 unless the walk is already at 0. stepToEnd goes to the step count. isDone reports whether step has reached the count. getStep and getStepCount expose the position and the total, and the count is 2 * nodes.size(). I also make step() test against getStepCount(), so the total is written down in one place. With no nodes the count is 0, so step() still returns at once and the modulo is still never reached.

Termination of the replay loop depends on a detail of step(). The counter is bumped inside the condition if (step++ < nodes.size()), before showProduction or genCode can throw. Its own comment says the step counts even if it throws. So every call below the count advances by exactly one, even a step that posts an error. Because the target is clamped to at most the count, the loop in stepTo always ends.

The error state is the awkward part. postError stores message, errorPos and errorMissing and then throws. parse clears message and errorPos at the start and may set them through tokenize, buildTree or checkMagnitude. Errors posted during a step land in the same fields. restart does not touch them. So after a step posts an error, restarting leaves that message while the listings go back to empty. With replay this gets worse: stepping back past the failing step would still report the error of a step that is no longer taken.

Simply clearing message in restart is wrong, because parse calls restart at its very end. That would wipe "Unknown character", "Missing operator" and every other parse error before a caller could read it through getMessage. Instead I keep what parse leaves in three new fields, parseMessage, parseErrorPos and parseErrorMissing, set just before parse's closing call to restart. restart then copies them back into message, errorPos and errorMissing. After a parse nothing changes, since restart puts back the same values parse just saved. Only errors from steps get dropped, and replay posts them again if the target lies past the step that failed.

That is the one change a caller will notice beyond the new methods. Calling restart after a step has posted an error now makes getMessage return the parse's message, which is null for a statement that parsed, rather than the step's error. The task asks for this.

A worked example: "X = 2 + 3". The X node is reduced when "=" arrives. 2 is reduced when "+" arrives, since an operand on top always reduces. "=" against "+" shifts, because ASSIGN ranks below ADDOP. The end then reduces 3, then 2 + 3, then X = (2 + 3). That makes five nodes in post-order, so getStepCount() gives 10. After seven steps, the first five drop all the nodes and show all five productions, and the sixth and seventh generate code for the first two nodes. Today there is no way back to six steps except restart and six calls to step. With the new lines, stepBack() restarts and replays to step 6: all five productions, code from the X node only, and getStep() returns 6. stepToEnd() then takes the remaining four steps, and isDone() becomes true.

Some edge cases. stepTo(-3) goes to 0 and stepTo(99) goes to the count. stepTo at the current step does neither a restart nor a step. stepBack at 0 does nothing, so a failed parse with no nodes stays as it is. restart is not called then, although it would be harmless anyway. After a failed parse the count is 0 and isDone is true, so a front end can disable the forward button there too. Going forward never restarts, so stepping forward through stepTo takes the same steps step() would.

Elsewhere, Main only calls parse, step, restart and the three getters, all of which keep their signatures and return values. Its message field picks up the restored error after a restart. Painting needs nothing new: after a failed parse the parse error position is restored along with the message, so the red mark on the statement line stays. While there are nodes, paint draws them and does not use errorPos. The class comment gains a sentence saying any step can be reached again by replaying from the start, and parse's closing comment now says restart also resets the error.

A test should pin down several things. stepTo(k) from the start and stepBack from k + 1 give identical productions and code. stepToEnd leaves getStep equal to getStepCount and makes step() a no-op. Stepping back from a state after a step's error, to a target before that step, clears the message. A parse error survives restart, stepBack and stepToEnd. The clamp keeps out-of-range targets inside 0 to the count.

@@ -14,9 +14,10 @@
    it bottom-up with an operator-precedence parser into Nodes, and steps
    through the build (each node drops to its depth and shows its
    production) and then the code (each node generates its code and
-   rises back into the statement line). It keeps the accumulator, the
-   temporaries, the listings and the last error for the nodes, and
-   draws them.
+   rises back into the statement line). Any step can be reached again,
+   backward or forward, by replaying the steps from the start. It keeps
+   the accumulator, the temporaries, the listings and the last error
+   for the nodes, and draws them.
 */
 
 public class Tree extends Canvas {
@@ -36,6 +37,10 @@
 	String message;					//last error, or null
 	int errorPos = -1;				//its token position, -1 for none
 	boolean errorMissing;			//something is missing beside that token
+	
+	String parseMessage;			//the error parse left, or null; restart goes back to it
+	int parseErrorPos = -1;			//its token position, -1 for none
+	boolean parseErrorMissing;		//something is missing beside that token
 	
 		//ranks of terminals, also the precedence of the operators;
 		//END stands for either end of the statement
@@ -64,7 +69,13 @@
 			// statement line with the error marked.
 			nodes.removeAllElements();
 		}
-		// Runs after success and failure alike, resetting the listings and the step count.
+		// The error, if any, is kept apart from those the steps post, so going back to an
+		// earlier step shows this one again and drops the rest.
+		parseMessage = message;
+		parseErrorPos = errorPos;
+		parseErrorMissing = errorMissing;
+		// Runs after success and failure alike, resetting the listings, the step count and the
+		// error.
 		restart();
 	}
 	
@@ -247,7 +258,7 @@
 	public void step() {
 		// Each node is visited twice, once to build and once for code. With no nodes this returns
 		// at once, so the modulo below never divides by zero.
-		if (step >= 2 * nodes.size()) {
+		if (step >= getStepCount()) {
 			return;
 		}
 		// nodes is in post-order, so children drop and generate code before their parents.
@@ -280,7 +291,50 @@
 		code.setLength(0);
 		acc = null;
 		temps.removeAllElements();
+		// Errors posted by steps are dropped; only the one parse left, if any, stays.
+		message = parseMessage;
+		errorPos = parseErrorPos;
+		errorMissing = parseErrorMissing;
 		step = 0;
+	}
+	
+	/** Goes to the given step, from 0 (the start of the build) to
+		getStepCount() (all code generated); a value outside that range
+		goes to the nearer end. Going forward takes the steps from here;
+		going back restarts and replays the steps before the target.
+	*/
+	public void stepTo(int target) {
+		target = Math.max(0, Math.min(target, getStepCount()));
+		// The nodes keep no record of what a step changed, so a step is undone by starting over.
+		// restart puts every node, the listings, the accumulator, the temporaries and the error
+		// back as parse left them.
+		if (target < step) {
+			restart();
+		}
+		// Every call to step below takes one step, even one that posts an error, and the target
+		// is at most the step count, so the loop ends.
+		while (step < target) {
+			step();
+		}
+	}
+	
+	/** Undoes the last step. Does nothing at the start of the build. */
+	public void stepBack() {
+		if (step > 0) {
+			stepTo(step - 1);
+		}
+	}
+	
+	/** Takes all the remaining steps. */
+	public void stepToEnd() {
+		stepTo(getStepCount());
+	}
+	
+	/** Tells whether all the steps are taken; always true when there
+		are no nodes.
+	*/
+	public boolean isDone() {
+		return step >= getStepCount();
 	}
 	
 	public String getProductions() {
@@ -293,6 +347,18 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	/** Returns the number of steps taken since the start of the build. */
+	public int getStep() {
+		return step;
+	}
+	
+	/** Returns the number of steps in all: two for each node, one to
+		build and one for code.
+	*/
+	public int getStepCount() {
+		return 2 * nodes.size();
 	}
 
 
